LauncherContent.invoke is hard to follow. One method holds the bottom bar body and the whole construction of the page resource, with the theme colors and the button labels read inline between composer calls. A variable declared at the top serves only one branch, and the two shared instances are told apart by a bare 0 and 1.

Please restructure it so that each body is identifiable by name and the colors and the texts are each assembled in a place of their own. Composer calls, their order, returned values and the public members must stay exactly as they are.

The class serves two unrelated jobs through one invoke method and chooses between them with the index field. Index 0 is the GameBottomBar body with its skip test. Everything else falls to the default branch, which assembles a PageResource and returns a ProvidedValue. Nothing computes a wrong result today. The trouble is that the second job is written out flat inside the switch, so anyone wanting to change a color or a label has to read past composer bookkeeping to find where it is decided.

The default branch makes this plain. After the outer T(-672131133) and the read of LocalPageResource it calls T(1864484318), consumes the theme colors, builds LauncherColors and calls p(false). Then it calls T(1047089794), consumes the fallback values, builds LauncherStrings and calls p(false) again. Those are two self-contained steps with the same shape, each with one input and one product, yet only their position in the sequence separates them. A missing or misplaced p(false) would be easy to overlook there.

There are smaller signs of the same crowding. The commonColors variable is declared on the first line of invoke, before the switch, though only the default branch assigns it. The index is copied into a local named i just to be switched on. The static initializer declares another i, equal to 1, only to pass it to the constructor for stateLambda, while contentLambda is created inline with 0. To learn which instance does what, a reader has to match literals against the switch or go to the comments.

I will give the two indices private names, use them where the instances are created and in the case label, and move each of the two inner steps into a private static method that takes the ComposerImpl. Each method makes its own T call, consumes its local, builds its object, calls p(false) and returns the object. The branch then reads as what it is: get the colors, get the strings, provide the resource. The remark about the thirteen fixed colors and the one about the button labels move with the code they describe.

The obvious alternative is to split the class in two, one Function2 per body, and drop the index altogether. I decide against that because the class is used by name elsewhere: LauncherComposables assigns contentLambda to a variable of type LauncherContent, and GameDetailComposablesKt puts stateLambda into a Function2 array. The index field and the constructor are public as well. Splitting would change types for little gain, whereas private names and private methods leave the public surface untouched. I also leave the bottom bar body in the switch, since it is short and is already the only thing its case does.

The order of composer calls is the part I must not disturb. For stateLambda the present sequence is T(-672131133), the read of LocalPageResource, T(1864484318), consume for the colors, p(false), T(1047089794), consume for the fallback values, p(false), then the construction of the resource and the last p(false). With the colors method called first and the strings method second, the sequence is identical and the three integers keep their values. Swapping the two calls would still compile, so their order matters and deserves care in review.

Take contentLambda invoked with a changed value of 2. Today 2 & 3 equals 2, so the skip test asks the composer whether it is skipping; under the new form the case label is a constant equal to 0 and the same test runs. Now take stateLambda with the same value: its index is 1, it misses the case both before and after, and it returns the ProvidedValue. The integer is still unboxed ahead of the switch for both bodies, even though only the first one looks at it.

An index such as 7 is accepted by the public constructor, and it lands in the default branch today. I keep that. Turning default into a case for index 1 with a rejection for the rest would be stricter, but it would change what an existing construction gets, and that is not wanted here. Instead the comment on the second index says that any other value runs that body too, so the behavior is at least stated where the number is defined.

Initialization changes slightly in form. Both instances can be created right at their declarations, so the static block goes away and stateLambda is constructed before contentLambda rather than after. The constructor only stores the integer, so the swap has no effect. The index names are compile-time constants, so they are usable in the case label and do not depend on initialization order. The comment at the top of the file should mention the names next to the numbers, so that it leads straight to them.

A useful test would run stateLambda against a recording composer, if ComposerImpl can be substituted, and pin the sequence of T, consume and p calls along with their arguments. It should also check that pageBg and primary reach LauncherColors in that order, and that cancelText comes before confirmText in LauncherStrings. A second small check is that contentLambda.index is 0 and stateLambda.index is 1, since those values are public and now pass through a name.

@@ -1,6 +1,7 @@
 /*
- * Two Compose lambda bodies share one class and pick their work by index. Index 0 draws
- * GameBottomBar and returns Unit, skipping when Compose reports nothing to redo. Index 1 reads
+ * Two Compose lambda bodies share one class and pick their work by index. Index 0 (BOTTOM_BAR)
+ * draws GameBottomBar and returns Unit, skipping when Compose reports nothing to redo. Index 1
+ * (PAGE_RESOURCE) reads
  * CommonColors and the fallback values from composition locals, builds a PageResource from them
  * and returns it as a ProvidedValue for LocalPageResource.
  */
@@ -27,18 +28,19 @@
 import kotlinbase.Unit;
 
 public final class LauncherContent implements Function2 {
+    /** Index of the body that draws GameBottomBar. */
+    private static final int BOTTOM_BAR = 0;
+
+    /** Index of the body that provides LocalPageResource; any other non-zero index runs it too. */
+    private static final int PAGE_RESOURCE = 1;
+
     /**
      * The index-1 instance; its invoke returns a ProvidedValue rather than Unit, so callers must
      * use its result as a value to provide.
      */
-    public static final LauncherContent stateLambda;
-    public static final LauncherContent contentLambda = new LauncherContent(0);
+    public static final LauncherContent stateLambda = new LauncherContent(PAGE_RESOURCE);
+    public static final LauncherContent contentLambda = new LauncherContent(BOTTOM_BAR);
     public final int index;
-
-    static {
-        int i = 1;
-        stateLambda = new LauncherContent(i);
-    }
 
     public LauncherContent(int i) {
         this.index = i;
@@ -46,12 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CommonColors commonColors;
-        int i = this.index;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case BOTTOM_BAR:
                 // This is Compose's usual skip test. When the changed bits masked by 3 equal 2 and
                 // the composer is skipping, the group is skipped and GameBottomBar is not called.
                 if ((intValue & 3) == 2) {
@@ -68,17 +68,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.T(-672131133);
                 ProvidableCompositionLocal localGameStyle = GameDetailComposablesKt.LocalPageResource;
-                composerImpl2.T(1864484318);
-                commonColors = (CommonColors) composerImpl2.consume(CommonColorsLocal.localCommonColors);
-                // The other thirteen colors are fixed inside LauncherColors.
-                LauncherColors launcherColors = new LauncherColors(commonColors.pageBg, commonColors.primary);
-                composerImpl2.p(false);
-                composerImpl2.T(1047089794);
-                ComposeHelper fallbackValues = (ComposeHelper) composerImpl2.consume(FallbackLocal.localFallback);
-                // Only the button labels come from the fallback values; all other texts are fixed
-                // in LauncherStrings.
-                LauncherStrings launcherStrings = new LauncherStrings(fallbackValues.cancelText, fallbackValues.confirmText);
-                composerImpl2.p(false);
+                LauncherColors launcherColors = readLauncherColors(composerImpl2);
+                LauncherStrings launcherStrings = readLauncherStrings(composerImpl2);
                 // A fresh PageResource is built on each invoke. Because it has value equality, two
                 // runs with the same theme values give equal resources.
                 ProvidedValue providedValue = localGameStyle.a(new PageResource(launcherColors, launcherStrings));
@@ -86,4 +77,28 @@
                 return providedValue;
         }
     }
+
+    /**
+     * Builds the page colors from the current theme. Only the page background and the primary
+     * color are read; the other thirteen colors are fixed inside LauncherColors.
+     */
+    private static LauncherColors readLauncherColors(ComposerImpl composerImpl) {
+        composerImpl.T(1864484318);
+        CommonColors commonColors = (CommonColors) composerImpl.consume(CommonColorsLocal.localCommonColors);
+        LauncherColors launcherColors = new LauncherColors(commonColors.pageBg, commonColors.primary);
+        composerImpl.p(false);
+        return launcherColors;
+    }
+
+    /**
+     * Builds the page texts. Only the button labels come from the fallback values; all other
+     * texts are fixed in LauncherStrings.
+     */
+    private static LauncherStrings readLauncherStrings(ComposerImpl composerImpl) {
+        composerImpl.T(1047089794);
+        ComposeHelper fallbackValues = (ComposeHelper) composerImpl.consume(FallbackLocal.localFallback);
+        LauncherStrings launcherStrings = new LauncherStrings(fallbackValues.cancelText, fallbackValues.confirmText);
+        composerImpl.p(false);
+        return launcherStrings;
+    }
 }
